The verification screen does not reliably tell its caller how a verification ended. If the user backs out while the spinner turns, the caller hears nothing at that moment, and the server's later answer still fires the callback after the user has left. A missing launch Intent, a null answer or a null error leaves the spinner turning with no callback. Missing image data, no images in plain mode, or a missing key or device id in safe recognize mode crash the screen. Every session should end with exactly one result: success, server error, cancel or local failure.

Today the screen has one way to talk to its caller. Each listener branch reads the callback stored in FaceServiceManager, calls it, sets the field to null and then calls finish(). That single-use pattern prevents two calls for one answer. It does nothing for the many ways a session can end without any answer, or with an answer that comes too late. Since FaceServiceManager launches this activity through an Intent and waits on that callback, every silent path leaves the caller stuck.

There are three silent paths I can point to. When initData finds no Intent, the comment admits that no request is sent and the spinner keeps turning. When onResult gets a null result, it returns without calling back or finishing. onError with a null error does the same. In each case the screen stays up with an endless animation, and the callback stays set in FaceServiceManager.

There are also three crash paths in policeVerifyFromServer, and they all sit before any listener exists. In safe mode it calls getImageData().getString("data") and catches only JSONException, so a null image JSON throws a NullPointerException out of onCreate. In plain mode a recognize request reads imageArray[0]. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. In safe recognize mode, URLEncoder.encode(sKey, "UTF-8") and the matching call for xDeviceId throw a NullPointerException when the value is null, and the catch blocks only handle UnsupportedEncodingException. The null case is realistic: sKey and xDeviceId are plain Intent extras, and onDestroy clears the IntentUtil image data. A screen rebuilt after a configuration change runs initData again and finds that data gone.

The back key is the last gap. The activity does not override it, so pressing back finishes the screen while the request is still running. The callback is not cleared. When the server answers, onResult runs, fires the stored callback with FaceConst.SUCCESS after the user has left, and calls finish() on a dead activity. Worse, FaceServiceManager may have started a new session and stored a new callback by then. The old answer would then be handed to the new session's callback.

What I want is one path for every outcome. A private deliverResult(code, resultParams) claims the single result under a lock on the activity, using a new mResultDelivered flag. If the result was already claimed it returns without doing anything. Otherwise it hands the map to the stored callback, clears that field as before, and calls finish() unless the screen is already finishing. deliverFailure(code, message) builds the same two-entry map the error branch builds today, RESULT_MSG plus RESULT_SCORE, and passes it on. The success branch keeps its map exactly as it is and calls deliverResult(FaceConst.SUCCESS, ...). The error branch becomes deliverFailure(error.getErrorCode(), error.getErrorMessage()), so server errors reach the caller with the same code and the same map as now.

I considered capturing the callback when the request starts and calling that captured instance later. That would stop an old answer from reaching a newer session's callback. It would still call back a caller who was already told the user cancelled. A per-screen flag covers both problems. It is also the natural owner of the "exactly once" rule, because every ending of this screen passes through it. The lock matters because the HTTP answer may arrive on another thread than the back key or onDestroy. The check and the set must happen together so only one of them wins.

For cancellation I override onBackPressed. It sends a result with code RESULT_CODE_CANCELED, message recogType + " Canceled!" (the same pattern as the existing " Success!" text) and the score, then calls super.onBackPressed(). onDestroy covers the other ways a screen can be closed. If isFinishing() is true and nothing was delivered yet, it reports the same cancel. In every case it then marks the result as delivered, so an answer that arrives later is dropped. A screen destroyed for a configuration change is not finishing. It reports nothing, and it only stops its own stale request from answering. The rebuilt instance runs initData and sends its own request.

Local failures use RESULT_CODE_FAILED. These are a missing Intent, no signed image JSON in safe mode, no images in plain mode, a missing key or device id for a safe recognize call, and a null answer or null error from the listener. Both codes are public constants on the activity, because the caller has to tell them apart from FaceConst.SUCCESS and from server codes. I pick -1 and -2. Negative values should stay clear of the error codes the service returns, which are probably positive, though that still has to be checked against FaceServiceCallbck users. The checks in policeVerifyFromServer return right after reporting, before any request is sent, so nothing half-built is sent.

The image check in plain mode applies to liveness as well as recognize. Today a liveness call with an empty array still goes to the server as an empty image_list and comes back as whatever error the server picks. Now the caller gets RESULT_CODE_FAILED locally. This is a behaviour change a caller could see, and it fits the goal: a request with no face image cannot succeed. The key and device id check applies only to recognize, because liveness puts s_key and device_id into the body, where null values do not crash anything. I leave that path as it is. I also keep the current handling of a stored JSON that lacks the data key: it is still printed and sends null. Only a missing JSON object is treated as a failure.

Two worked examples. First, a plain-mode recognize call where getImageArray returns an empty array. Today policeVerifyFromServer reaches imageArray[0] inside onCreate, throws ArrayIndexOutOfBoundsException and the screen crashes with no callback. With the new lines, the callback receives -2 and RESULT_MSG recogType + " Failed: no face image to verify", along with the score, and the screen finishes. Second, the user presses back two seconds into a liveness call with liveScore 0.9. Today nothing is reported at that moment. When the answer arrives, the callback gets FaceConst.SUCCESS, with the message built from recogType plus " Success!", after the user has left. Now the callback gets -1 with recogType + " Canceled!" and score 0.9 right away, and the later answer finds mResultDelivered set and is ignored.

Three comments become false and need rewording: the class header, the note above the listener, and the null-result note in onResult. The initData comment about the spinner turning forever goes away, because that case now reports a failure. initData itself returns early instead of wrapping everything in the non-null branch. Apart from that the extras are read exactly as before.

A test should pin down these behaviours. Opening the screen without extras gives one callback with -2 and a finished activity. A plain-mode session with no images gives -2 and sends no request. A back press gives exactly one -1 callback, and a success answer delivered afterwards does not invoke the callback again. A null answer from the listener gives -2. A normal success still produces the unchanged map under FaceConst.SUCCESS, and an error still carries the error's own code. A recreated screen that is not finishing must report nothing from onDestroy.

@@ -3,8 +3,10 @@
  * the outcome. onCreate starts an endless spinner, then initData reads the extras that
  * FaceServiceManager put in the Intent and calls policeVerifyFromServer. That method builds a
  * DynamicParams body and a URL from the image data held in IntentUtil, the safe-mode flag and the
- * recognition type. The server's result or error becomes a result map, which is handed once to the
- * callback stored in FaceServiceManager before the activity finishes.
+ * recognition type. Every session ends with exactly one result map handed to the callback stored
+ * in FaceServiceManager before the activity finishes: the server's result or error, a cancel when
+ * the user leaves first, or a local failure when the request cannot be built. Server answers that
+ * arrive after a cancel or failure are dropped.
  */
 package com.baidu.idl.face.api;
 
@@ -31,6 +33,17 @@
 
 public class CollectVerifyActivity extends BaseActivity {
 
+    /**
+     * Callback code sent when the screen is left, for example with the back key, before the
+     * server answers.
+     */
+    public static final int RESULT_CODE_CANCELED = -1;
+    /**
+     * Callback code sent when the request cannot be built from the data passed in, or when the
+     * server listener reports nothing usable.
+     */
+    public static final int RESULT_CODE_FAILED = -2;
+
     private ImageView mImageAnim;
     /**
      * Only FACE_LIVENESS selects the liveness request; any other value, null included, is sent as
@@ -61,6 +74,11 @@
      * image.
      */
     private String[] imageArray;
+    /**
+     * Set once a result has gone to the caller or the screen is being destroyed; guarded by this
+     * activity so only one outcome is ever reported.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +95,35 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Without an Intent nothing is read and no request is sent, so the spinner keeps turning.
-        if (intent != null) {
-            if (HttpService.getInstance().isSafe()) {
-                sKey = intent.getStringExtra(VerifyConst.SKEY);
-                xDeviceId = intent.getStringExtra(VerifyConst.XDEVICEID);
-            }
-            path = intent.getStringExtra(VerifyConst.PATH);
-            recogType = intent.getStringExtra(VerifyConst.RECOG_TYPE);
-            accessToken = intent.getStringExtra(VerifyConst.ACCESS_TOKEN);
-            liveScore = intent.getFloatExtra(VerifyConst.LIVENESS_SCORE, 0f);
-            policeVerifyFromServer();
-        }
+        // Without an Intent nothing can be read or sent, so the caller is told of the failure at
+        // once instead of being left with a spinner that never stops.
+        if (intent == null) {
+            deliverFailure(RESULT_CODE_FAILED, "Verify Failed: no request data was passed");
+            return;
+        }
+        if (HttpService.getInstance().isSafe()) {
+            sKey = intent.getStringExtra(VerifyConst.SKEY);
+            xDeviceId = intent.getStringExtra(VerifyConst.XDEVICEID);
+        }
+        path = intent.getStringExtra(VerifyConst.PATH);
+        recogType = intent.getStringExtra(VerifyConst.RECOG_TYPE);
+        accessToken = intent.getStringExtra(VerifyConst.ACCESS_TOKEN);
+        liveScore = intent.getFloatExtra(VerifyConst.LIVENESS_SCORE, 0f);
+        policeVerifyFromServer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         cancelAnim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the server answers reports a cancel right away; the answer that may
+        // still arrive later is dropped.
+        deliverFailure(RESULT_CODE_CANCELED, recogType + " Canceled!");
+        super.onBackPressed();
     }
 
     private void startAnim(ImageView imageView) {
@@ -118,6 +147,11 @@
         // Safe mode sends the signed data string with risk_identify on; plain mode sends the raw
         // base64 images as image_list with it off.
         if (HttpService.getInstance().isSafe()) {
+            if (IntentUtil.getInstance().getImageData() == null) {
+                deliverFailure(RESULT_CODE_FAILED,
+                        recogType + " Failed: no signed image data to verify");
+                return;
+            }
             params.putBooleanParam("risk_identify", true);
             try {
                 // If the stored JSON has no data key, the exception is only printed and data stays
@@ -130,6 +164,11 @@
         } else {
             params.putBooleanParam("risk_identify", false);
             imageArray = IntentUtil.getInstance().getImageArray();
+            // Without at least one image neither request can succeed, so none is sent.
+            if (imageArray == null || imageArray.length == 0) {
+                deliverFailure(RESULT_CODE_FAILED, recogType + " Failed: no face image to verify");
+                return;
+            }
             params.putArrayParam("image_list", imageArray);
         }
 
@@ -161,6 +200,11 @@
             // For recognize, sKey and xDeviceId go URL-encoded into the query string instead of
             // the body; an encoding error is only printed.
             if (HttpService.getInstance().isSafe()) {
+                if (TextUtils.isEmpty(sKey) || TextUtils.isEmpty(xDeviceId)) {
+                    deliverFailure(RESULT_CODE_FAILED,
+                            recogType + " Failed: skey or device id is missing");
+                    return;
+                }
                 try {
                     urlBuilder.append("&skey=").append(URLEncoder.encode(sKey, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -183,14 +227,17 @@
         }
         params.setApp("android");
 
-        // Both listener branches use the shared callback, set it to null so it fires at most once,
-        // then finish this screen.
+        // Both listener branches report through deliverResult, which hands the shared callback at
+        // most one result and finishes this screen; an answer arriving after the caller was
+        // already told of a cancel or failure is dropped.
         HttpService.getInstance().policeVerify(urlBuilder.toString(), params,
                 new OnResultListener<String>() {
                     @Override
                     public void onResult(String result) {
-                        // A null result returns without calling back or finishing.
+                        // A null result is reported as a failure so the spinner never hangs.
                         if (result == null) {
+                            deliverFailure(RESULT_CODE_FAILED,
+                                    recogType + " Failed: empty response from server");
                             return;
                         }
                         // Example: a successful liveness call gives resultMsg "FaceLiveness
@@ -207,42 +254,70 @@
                         }
                         resultParams.put(FaceConst.RESULT_JSON, result);
 
-                        FaceServiceCallbck faceServiceCallbck =
-                                FaceServiceManager.getInstance().faceServiceCallbck;
-                        if (faceServiceCallbck != null) {
-                            faceServiceCallbck.onCallback(FaceConst.SUCCESS, resultParams);
-                            FaceServiceManager.getInstance().faceServiceCallbck = null;
-                        }
-
-                        finish();
+                        deliverResult(FaceConst.SUCCESS, resultParams);
                     }
 
                     @Override
                     public void onError(FaceException error) {
+                        // A null error is still reported so the caller is never left waiting.
                         if (error == null) {
+                            deliverFailure(RESULT_CODE_FAILED,
+                                    recogType + " Failed: unknown error");
                             return;
                         }
 
                         // Error results carry only the message and score; the error's own code
                         // becomes the callback code.
-                        Map<String, Object> resultParams = new HashMap<>();
-                        resultParams.put(FaceConst.RESULT_MSG, error.getErrorMessage());
-                        resultParams.put(FaceConst.RESULT_SCORE, liveScore);
-
-                        FaceServiceCallbck faceServiceCallbck =
-                                FaceServiceManager.getInstance().faceServiceCallbck;
-                        if (faceServiceCallbck != null) {
-                            faceServiceCallbck.onCallback(error.getErrorCode(), resultParams);
-                            FaceServiceManager.getInstance().faceServiceCallbck = null;
-                        }
-
-                        finish();
+                        deliverFailure(error.getErrorCode(), error.getErrorMessage());
                     }
                 });
     }
 
+    /**
+     * Reports a result that carries only the message and the liveness score, as server errors,
+     * cancels and local failures do.
+     */
+    private void deliverFailure(int code, String message) {
+        Map<String, Object> resultParams = new HashMap<>();
+        resultParams.put(FaceConst.RESULT_MSG, message);
+        resultParams.put(FaceConst.RESULT_SCORE, liveScore);
+        deliverResult(code, resultParams);
+    }
+
+    /**
+     * Hands the first result of this screen to the shared callback, clears the callback so it
+     * fires at most once, and finishes this screen; any later result is ignored.
+     */
+    private void deliverResult(int code, Map<String, Object> resultParams) {
+        synchronized (this) {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+        }
+
+        FaceServiceCallbck faceServiceCallbck =
+                FaceServiceManager.getInstance().faceServiceCallbck;
+        if (faceServiceCallbck != null) {
+            faceServiceCallbck.onCallback(code, resultParams);
+            FaceServiceManager.getInstance().faceServiceCallbck = null;
+        }
+
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A screen closed before any result still reports a cancel; one rebuilt for a
+        // configuration change reports nothing. Either way, its own late answer is dropped.
+        if (isFinishing()) {
+            deliverFailure(RESULT_CODE_CANCELED, recogType + " Canceled!");
+        }
+        synchronized (this) {
+            mResultDelivered = true;
+        }
         super.onDestroy();
         // Drops the image JSON held by the IntentUtil singleton once this screen is gone.
         IntentUtil.getInstance().setImageData(null);
